Texts come only from the strings.yml copy in the plug-in's data folder. That copy is written once, on first start. When a later version of the plug-in adds new messages, servers that already have a copy never get those keys. The text getters then return null, and players see messages such as the plug-in tag followed by "null".

Missing texts should fall back to the strings.yml bundled in the plug-in jar. A server owner's own translations must still win, and the owner's file must not be overwritten.

At the moment readStrings builds a File for strings.yml in the data folder. It asks the plug-in to saveResource the bundled copy only when that file does not exist, and then loads that file alone into the strings field. Every text getter funnels into getString, which returns strings.getString(section + "." + key). The comment there says plainly that a missing key gives null. So the data folder copy is the only source of text, and it is frozen at whatever the jar held when it was first saved.

That is the weak spot. A server that installed an older build keeps its older strings.yml forever, because the exists check skips saveResource from then on. Any key added since then is simply absent. The callers concatenate the result straight into messages: SuccessNotificator prepends the plug-in tag, and ErrorNotificator prepends its error prefix and appends further text. A missing key therefore reaches the player as the literal word null. For example, if the owner's copy predates success.watchTrue, getSuccessString("watchTrue") returns null today, and the message reads as the tag followed by "null".

Bukkit already has a mechanism for exactly this. A configuration can carry defaults, and getString falls back to the default value when the path is absent from the loaded file. My plan is to load the bundled strings.yml from the jar with getResource, parse it with YamlConfiguration.loadConfiguration over a Reader, and set it as the defaults of the loaded data folder copy. The owner's keys still win wherever they exist. Only gaps are filled, and nothing is written to disk, so the translated file is left untouched.

The code suggests two alternatives, and I reject both. One is to call saveResource with replace set to true, or to drop the exists check. That would wipe a server owner's translations, which is exactly what the existing comment about translating the file wants to protect. The other is to hard-code fallback texts in each getter, such as getTranslation or getErrorString. That duplicates strings.yml inside Java and drifts out of sync with it. Using the bundled file as defaults keeps a single source of text.

I put the jar read in a small private helper. It returns null when getResource finds nothing, so a jar without the resource behaves exactly as today. The stream goes through an InputStreamReader with StandardCharsets.UTF_8, which is probably also how the File overload reads the owner's copy on current Bukkit, so non-ASCII translations and section signs survive either way. The reader is closed with try-with-resources. Closing can throw IOException, but readStrings already declares IOException, so its signature and the call in main stay as they are. The new imports are InputStream, InputStreamReader, Reader and StandardCharsets.

Some edge cases to keep straight. A key present in neither file still yields null, so the comment on getString has to say that null now means missing from both. A key that the owner has deliberately set keeps the owner's value. If readStrings has not run yet, strings is still null and getString still returns null, as the class comment promises. Calling readStrings again re-reads both files, so the existing behaviour where edits apply on the next readStrings still holds. The loaded configuration is assigned to strings only after the defaults are set, so the field never holds a half-prepared object.

The callers need no change. Every getter keeps its name and return type, and the only difference they see is text where null used to be. The settings half of the class, readDatas and the int getters, is unrelated and stays untouched. So do the "time" key that ConfigWriter writes and that TimeSetter starts from.

A test should cover three cases. First, an owner file that lacks success.watchTrue while the bundled file has it: getSuccessString("watchTrue") should return the bundled text. Second, an owner file that overrides errors.noTranslation: the owner's text should win over the bundled one. Third, a key absent from both, such as help.nonexistent, should still return null. The test should also check that the owner's strings.yml on disk has the same content after readStrings as before.

@@ -11,6 +11,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -61,7 +65,9 @@
 	
 	/**
 	 * Copies the bundled strings.yml into the data folder when it is absent there, so that a
-	 * server owner can translate it, and reads it.
+	 * server owner can translate it, and reads it. Keys that the copy in the data folder lacks,
+	 * for example texts added after that copy was made, are taken from the bundled strings.yml;
+	 * the copy in the data folder is never overwritten.
 	 */
 	public void readStrings() throws IOException{
 		File file = new File(main.getPlugin().getMainDataFolder(), "strings.yml");
@@ -70,12 +76,31 @@
 		}
 		// Loads the copy in the data folder, so a server owner's edits to it apply on the next
 		// readStrings.
-		strings = YamlConfiguration.loadConfiguration(file);
+		YamlConfiguration loaded = YamlConfiguration.loadConfiguration(file);
+		YamlConfiguration bundled = readBundledStrings();
+		if(bundled != null){
+			loaded.setDefaults(bundled);
+		}
+		strings = loaded;
+	}
+	
+	/**
+	 * Reads the strings.yml inside the plug-in jar, or gives null when the jar holds none.
+	 */
+	private YamlConfiguration readBundledStrings() throws IOException{
+		InputStream stream = main.getPlugin().getResource("strings.yml");
+		if(stream == null){
+			return null;
+		}
+		try(Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)){
+			return YamlConfiguration.loadConfiguration(reader);
+		}
 	}
 	
 	/**
 	 * Texts nest one level deep: getString("errors", "x") reads path errors.x, which Bukkit
-	 * resolves as key x inside the errors section; a missing key gives null.
+	 * resolves as key x inside the errors section. A key missing from the data folder copy is
+	 * read from the bundled strings.yml; a key missing from both gives null.
 	 */
 	private String getString(String section, String key){
 		if(strings == null){
